When the Remote Config fetch fails, zLoadInterstitialAd gives up without preloading an ad, even if the device still holds the switcher and ad unit id from an earlier fetch. Let callers opt in to loading from those values. Existing calls must behave as before.

In zLoadInterstitialAd, the branch for an unsuccessful fetch only sends the "$from FireBase Response Failed" event. No load is started, so a single failed request costs the screen its preloaded interstitial. Remote Config keeps the values it last activated on the device, and they remain readable after a later fetch fails. The information needed for a load is therefore often there, but this branch never reads it.

I add a trailing Boolean parameter, useActivatedConfigOnFailure, which defaults to false. Several activities already call this method with the existing five arguments, and the default keeps those calls compiling and keeps their failure path limited to the event. I considered letting the caller pass a hard-coded fallback ad unit id, but that would load ads with no regard to the switcher. Reading both fireBaseAdSwitcherKey and fireBaseAdKey from the activated config means that ads which were switched off remotely stay off.

Suppose an earlier fetch activated a switcher of true and an id "unit-a", and the next fetch fails. Today only the event is sent. With the option on, the event is still sent, then removeConfigAdValue becomes "unit-a" and loadInterstitialAd is called with it. With the option off, the result is the same as today. On a fresh install where nothing was ever activated and no in-app default is set, getBoolean returns false, so nothing is loaded even with the option on. The same holds when the last activated switcher is false.

A caller that opts in should know that adCallbacks is now handed to loadInterstitialAd on this path, so it can receive a reply after a failed fetch. When no load starts, it still gets none, and the KDoc says so. Tests should pin down three cases for a failed fetch: option off, option on with an activated switcher of true, and option on with a switcher that is false or was never fetched. Only the second may request an ad.

@@ -181,12 +181,19 @@
         }
     }
 
+    /**
+     * Fetches Remote Config and preloads an ad with the configured id. When the fetch fails and
+     * [useActivatedConfigOnFailure] is true, the switcher and id activated by an earlier fetch are
+     * used instead; if that switcher is false or was never fetched, nothing is loaded and
+     * [adCallbacks] is not called.
+     */
     fun zLoadInterstitialAd(
         activity: Activity,
         from: String,
         fireBaseAdKey: String,
         fireBaseAdSwitcherKey: String,
-        adCallbacks: AdCallBacks
+        adCallbacks: AdCallBacks,
+        useActivatedConfigOnFailure: Boolean = false
     ) {
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -230,11 +237,17 @@
                                 Log.d(TAG, "Config params updated: $updated")
 
                             } else {
-                                // A failed fetch only logs an event; no load happens and
-                                // adCallbacks is not called.
+                                // A failed fetch logs an event; a load follows only if the caller
+                                // opted in and the last activated switcher is true.
                                 CommonUtils.setFireBaseEvents(
                                     activity, "$from FireBase Response Failed"
                                 )
+                                if (useActivatedConfigOnFailure && remoteConfig.getBoolean(fireBaseAdSwitcherKey)) {
+                                    removeConfigAdValue = remoteConfig.getString(fireBaseAdKey)
+                                    loadInterstitialAd(
+                                        activity, removeConfigAdValue, adCallbacks
+                                    )
+                                }
                             }
                         }
                 }
